The dealer search screen can crash when it is recreated, for example after rotating the device while the "by dealer name" tab is showing. While the pager restores its saved page, the page-change handling fires before the two search tabs exist, and it then tries to clear tabs that have no views yet. Tab resets should happen only when the user moves between tabs on a screen that is already built. A restored screen should reopen on the tab the user left, without crashing or wiping anything. Switching tabs during normal use should keep clearing both tabs as it does today.

In `onCreateView` the page-change `Listener` is added to the pager straight after `setAdapter`. That is too early. The listener holds the adapter's `tabFragments` array. Right after construction, that array still holds the fresh instances that `ByDealerIdFragment.getInstance` and `ByDealerNameFragment.getInstance` just built. Only a later `instantiateItem`, during the pager's first layout, swaps in the fragments the child FragmentManager really shows. Until then, `onPageSelected` walks over fragments that were never attached. Their `text`, `message` and `list` fields are probably still null, since those are most likely filled in when a tab creates its view.

Normally nothing selects a page that early. A recreated view is different. When the fragment's view hierarchy state is restored, the ViewPager probably goes back to its saved position through its internal set-current-item path. Before the first layout, that path sets the current item and dispatches `onPageSelected` whenever the saved position differs from the current one. Take a rotation while tab 1 is selected. The new pager starts at item 0 and the saved position is 1, so `onPageSelected(1)` reaches our listener before any `instantiateItem` call. The loop then calls `fragment.text.setText(null)` on the fresh `ByDealerIdFragment` and throws a NullPointerException. If tab 0 was selected, positions 0 and 0 match, nothing is dispatched, and the screen comes back fine. That is why the crash shows up only on the name tab.

Catching the exception would be wrong. Hiding it behind a null check alone would be weak too. The restore is not a user page change, so resetting anything at that moment is wrong in itself. So the listener should not be attached until the restore has happened. A support Fragment's `onViewStateRestored` runs after the view hierarchy has restored its state, and it runs on a fresh start too, with a null bundle. That makes it the right place to add the listener. `onCreateView` still builds the listener so it keeps its link to the adapter's shared array. It now keeps the pager and the listener in fields instead of a local variable and an inline `new`. The tab strip setup keeps using the same pager object.

I also thought about having the listener ignore calls until the first layout, or compare against the last page it saw. Both need state the pager already manages, and both still react to something that is not a user action. Attaching later removes the early call entirely and keeps `Listener` as it is.

Since the fields outlive the view, `onDestroyView` needs a counterpart. It removes the listener from the pager and clears both fields, so the old pager and its adapter are not kept alive through the fragment while it sits without a view. When the view is rebuilt, `onCreateView` and `onViewStateRestored` attach a fresh listener to the fresh pager, exactly once per view.

Within the loop, I also want it never to touch a tab whose view does not exist. After restoration, `instantiateItem` may hand back a restored fragment whose view is created only when the adapter's transaction runs. So a tab with a null `getView()` is skipped. It has nothing on screen to clear and will show its own restored state. This belongs to the same fix: the listener resets only tabs that are really built.

Behaviour for the user stays the same in the ordinary case. On a fresh screen the pager starts on item 0 and the restore step dispatches nothing. After the first layout both tabs exist, because the offscreen limit keeps both alive. Tapping tab 1 still calls `onPageSelected(1)`, which clears both tabs' text and message, hides both lists and resets the name tab's spinner, as before. `onDataChange` and the adapter are untouched. The activity that starts this fragment by class keeps getting the same fragment.

A test should recreate the hosting activity with tab 1 selected and check that the screen comes back without an exception, still on tab 1, with that tab's entered text restored rather than cleared. A second case should switch tabs after creation and check that both tabs are still cleared. A third should check that destroying and rebuilding the view leaves exactly one active listener, so a single tab change resets each tab once.

@@ -91,6 +91,10 @@
         public void onPageSelected(int position) {
             if (tabFragments != null) {
                 for (SearchTabFragment fragment : tabFragments) {
+                    // A tab whose view has not been created yet has nothing on screen to reset,
+                    // and its widgets are only set up together with that view.
+                    if (fragment.getView() == null) continue;
+
                     fragment.text.setText(null);
                     fragment.message.setText(null);
                     fragment.list.setVisibility(View.GONE);
@@ -113,6 +117,11 @@
         }
     }
 
+    /** Pager of the current view; null while the fragment has no view. */
+    private ViewPager pager;
+    /** Page listener for the current pager, attached only once the pager state is restored. */
+    private Listener listener;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -130,17 +139,39 @@
         }
 
         PagerAdapter adapter = new Adapter(getActivity(), this);
-        ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
+        pager = (ViewPager)view.findViewById(R.id.pager);
         // A limit equal to the tab count keeps both tab fragments and their views alive while the
         // other tab is shown, so the listener's resets find their views in place.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new Listener(((Adapter)adapter).tabFragments));
+        // Attached in onViewStateRestored, after the pager has restored its saved page.
+        listener = new Listener(((Adapter)adapter).tabFragments);
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager selects its saved page before any tab fragment is instantiated; a
+        // listener attached earlier would reset tabs that have no views yet. Only page changes
+        // from here on are the user's.
+        if (pager != null && listener != null) {
+            pager.addOnPageChangeListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && listener != null) {
+            pager.removeOnPageChangeListener(listener);
+        }
+        pager = null;
+        listener = null;
+        super.onDestroyView();
     }
 
     @Override
